Once a realm is picked in the complaint realm row, there is no way back. The picked name and its blue colour stay, the original title cannot be shown again, and the registered callback only ever hears about picks. A screen that filters by realm therefore cannot return to "no realm".

Let a screen undo the pick from code, and optionally let the user do it by long-pressing the row, which stays off by default. Undoing should restore the initial title and colours and tell the callback. Screens should also be able to ask whether a realm is picked. Existing callback implementers must keep working unchanged.

A pick in this view goes only one way. When `onRealmPicked` gets a realm, it writes the realm's name into `titleView`, sets the text colour to `#1070D1` and passes the id to `callBack`. Nothing in the view performs the reverse step. `titleView` is private, so a screen cannot put the old text back itself, and the `RealmCallBack` interface has a single method, `onRealmSelected`, which can only report an id.

This matters because `XiangWenComplaintListActivity` implements `RealmCallBack` next to a region and a sort callback, so the realm probably acts as one of several list filters. A filter that can be switched on but not off forces the user to leave the screen and return. The text needed for a reset already exists: the `title` field keeps the initial attribute text, and a later pick does not touch it. The initial colours, however, are not kept anywhere, and neither is the fact that a pick has happened.

I add a public `clearSelection` to the view. It sets the text back to `title`, restores the colours the text had before any pick, and then tells the callback. For the colours I read `textColors` from `titleView` in the constructor, right after the view is looked up. That is a `ColorStateList`, so a pressed or disabled colour defined by the layout or theme survives as well. Hard-coding a second colour next to `#1070D1` would be shorter, but it would copy a value that belongs to the layout and would go stale if the layout changed.

The clear needs its own signal to the callback. I could call `onRealmSelected` with a special id such as 0 or -1, but the activity would then receive a number that looks like a realm id and would probably pass it on as a filter value. A separate `onRealmCleared` on `RealmCallBack` is unambiguous. I give it an empty default body, so a Kotlin class that implements only `onRealmSelected` still compiles and still gets exactly the calls it gets now. The cost is that a screen which starts clearing without overriding the new method shows the initial title while its own filter stays applied. I state that in the method's comment.

The view also has to know whether there is anything to clear. Comparing the displayed text with `title` would be fragile, because a realm could have the same name as the initial title. I therefore keep a Boolean, `hasSelection`, which is readable from outside and can only be set inside the class. I do not store the id instead. Today `option1.id.toInt()` is evaluated only when a callback is registered, because it is an argument of a safe call. Storing a converted id would run that conversion in the case without a callback too, where it does not run at present.

The flag is set in `onRealmPicked` after the colour and before the callback call. A listener that asks the view during `onRealmSelected` therefore already gets `true`. The branch for a null first-column item stays outside all this: it changes neither the text nor the flag, so cancelling or receiving an empty item does not count as a pick.

For the user's side I use a long press on the row, controlled by a `clearOnLongClick` property that starts as `false`. A long press is easy to trigger by accident, and a screen must be ready to drop its filter, so each screen should opt in. A styled attribute would also be possible, but it would have to be declared in the resources, and the constructor notes that the region view reads the same styleable. A plain property keeps the option within this view.

The constructor installs the long-click listener once, and the property only switches the row's `isLongClickable`. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so the constructor sets `isLongClickable` from the property right afterwards, which gives `false`. With the option off, the row is therefore not long-clickable, and accessibility services do not announce a long press that would do nothing. The setter needs a reference to the inflated row, so I keep it in a private `rowView`.

`clearSelection` returns whether there was a selection, and the long-click listener returns that value directly. The result is `true` after a real clear, so Android treats the press as handled and does not also fire the click that opens the picker. With nothing picked the result is `false`, the press is not consumed, and releasing the finger opens the picker as an ordinary tap does. The user is never left with a press that has no effect.

Take a row whose title attribute is "Realm", and a pick with the name "Water" and the id 7. Under the present lines the row shows "Water" in `#1070D1`, the callback gets `onRealmSelected(7)`, and the only way to change the row is another pick. Under the new lines the pick gives the same text, colour and call, and `hasSelection` becomes `true`. A following `clearSelection()` shows "Realm" in its initial colours, calls `onRealmCleared()` once and returns `true`. A second call finds `hasSelection` false, returns `false` and calls nothing.

Order matters inside `clearSelection` as well. I reset the flag first and call the callback last. If a screen's `onRealmCleared` resets all its filters and calls `clearSelection` again, the inner call returns at once instead of recursing. The callback also runs only when the row already shows its initial state. If no callback is registered, the row is still reset and the notification is skipped, which matches how a pick behaves. If the title attribute is missing, `title` is the empty string and a clear brings back an empty row, exactly as it looks before the first pick.

Some comments have to follow. The one on `title` says what the field holds, and it should now also say that the clear depends on it, so that nobody starts overwriting it on a pick. The description at the top of the file should mention that a pick can be undone and in which two ways.

A test should pin the round trip: after a pick and a clear, the text and the `textColors` equal those from before the pick, and `onRealmCleared` arrives exactly once. It should check that a clear without a pick returns `false` and notifies nobody. For the long press, it should cover three cases: the option off, where the row is not long-clickable; the option on with a pick, where the row resets and the picker stays closed; and the option on without a pick, where the press is not consumed. An implementer that overrides only `onRealmSelected` should also go through a clear without failing.

@@ -4,13 +4,16 @@
  * inflates the row layout, reads the initial title from styled attributes and wires the click. The
  * companion object runs the picker flow and writes into the view's private titleView and callBack.
  * The view's context must be an AppCompatActivity, because it is cast to one to reach its fragment
- * manager. The callback must be set before a pick, or the id is dropped.
+ * manager. The callback must be set before a pick, or the id is dropped. A pick can be undone with
+ * clearSelection, or by long-pressing the row when clearOnLongClick is on. Both ways restore the
+ * initial title and its colors and report the change through the same callback.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.realm
 
 import com.zyyoona7.picker.listener.OnOptionsSelectedListener
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -69,6 +72,9 @@
                 with(complaintRealmSelectView) {
                     titleView!!.text = title
                     titleView!!.setTextColor(Color.parseColor("#1070D1"))
+                    // This is set before the callback runs, so a listener that asks the view
+                    // already sees the pick.
+                    hasSelection = true
                     // The callback is skipped silently when none is registered. The id is
                     // converted with toInt() before it is delivered.
                     callBack?.onRealmSelected(option1.id.toInt())
@@ -81,22 +87,56 @@
 
     interface RealmCallBack {
         fun onRealmSelected(id: Int)
+
+        /**
+         * Called after a picked realm was cleared and the row shows its initial title again. The
+         * default does nothing, so a screen that allows clearing must override it to drop its
+         * own realm filter.
+         */
+        fun onRealmCleared() {}
     }
 
     /**
      * This is public, so it can be set directly as well as through setComplaintReamCallBack.
      */
     var callBack: RealmCallBack? = null
+
+    /**
+     * This is true from a pick until the next clearSelection.
+     */
+    var hasSelection: Boolean = false
+        private set
+
+    /**
+     * When this is true, a long press on the row clears the picked realm. It is off by default. A
+     * long press with nothing picked is not consumed, so it opens the picker like a normal tap.
+     */
+    var clearOnLongClick: Boolean = false
+        set(value) {
+            field = value
+            rowView?.isLongClickable = value
+        }
 
     fun setComplaintReamCallBack(callBackParam: RealmCallBack) {
         this.callBack = callBackParam
     }
 
     /**
-     * This holds only the initial attribute text. A later pick changes titleView, not this field.
+     * This holds only the initial attribute text. A later pick changes titleView, not this field,
+     * because clearSelection restores the title from it.
      */
     private var title: String = ""
     private var titleView: TextView? = null
+
+    /**
+     * These are the title colors before any pick, kept for clearSelection.
+     */
+    private var initialTitleColors: ColorStateList? = null
+
+    /**
+     * This is the inflated row, which is the target of clicks and long clicks.
+     */
+    private var rowView: View? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -122,15 +162,42 @@
         typedArray.recycle()
         parent.findViewById<VocTextView>(R.id.tvTitle).text = title
         titleView = parent.findViewById(R.id.tvTitle)
+        // The colors are read here because a pick overwrites them.
+        initialTitleColors = titleView?.textColors
+        rowView = parent
         val _rootView = this
         // The whole inflated row is the click target, not just the text. Each tap creates and
         // shows a new dialog fragment.
         parent.setOnClickListener(OnClickListener {
             showRealmPicker(context, _rootView, it)
         })
+        // The result tells Android whether the press was consumed. After a real clear it is true,
+        // so the picker does not open as well.
+        parent.setOnLongClickListener {
+            clearSelection()
+        }
+        // setOnLongClickListener makes the row long-clickable, so the option is applied after it.
+        parent.isLongClickable = clearOnLongClick
         // This runs on every construction of this view.
         RegionDataUtil.init()
         addView(parent)
     }
 
+    /**
+     * Undoes a pick: the row shows its initial title and colors again and the callback is told.
+     * Returns true if a realm was picked. Otherwise nothing changes, the callback is not called
+     * and the result is false.
+     */
+    fun clearSelection(): Boolean {
+        if (!hasSelection) {
+            return false
+        }
+        // The flag is reset first, so a callback that calls clearSelection again does not recurse.
+        hasSelection = false
+        titleView?.text = title
+        initialTitleColors?.let { titleView?.setTextColor(it) }
+        callBack?.onRealmCleared()
+        return true
+    }
+
 }
